The connection and settings tests each cover only one path, and the clock-sync rule is tested in just one direction. Nothing checks that a camera clock already close to the phone's is left alone on connect. Nothing checks that a clock running an hour ahead is pulled back like one running behind. Nothing checks what happens when Wi-Fi comes up while the camera is unreachable from the start. Nothing checks that closing a settings popup without picking leaves the camera value unchanged. The repeated connection waits are also easy to get subtly different. These paths need to be pinned down so regressions in sync or settings handling surface.

Today the test class has one clock-sync case. It sets the camera clock 3,600,000 ms behind the phone, connects, and waits until the camera clock is within 3000 ms of the phone. It then sends a second Wi-Fi report and asserts that only one TimeSettings query went out. That shows a far-off clock is fixed and then not fixed again. It says nothing about the other side of the rule. A clock that is already close on the first connect might still get a TimeSettings query. A clock that runs ahead might be ignored if the app compared only one way. Both are easy mistakes in a "how far off is it" check, and neither would fail any current case.

The connection test has a similar gap. The only disconnected-by-camera case is reached after a successful connect, followed by camera.stop() and another wifi(true). A fresh activity that sees Wi-Fi come up while the camera never answered is a different start-up path. It should end with MainActivity.networkAvailable false and the disconnected text. Since the camera never received anything, neither a TimeStamp nor a TimeSettings query should have been counted.

The settings test covers a row click followed by a choice. It never covers the popup being closed without a choice. A dismissed popup should leave "Camera.Menu.LoopingVideo" at the value it had, and row 0 should keep showing it. Without a case for this, a popup whose dismiss path still wrote a default value would go unnoticed.

There is also a smaller awkwardness in how the tests wait for connection state. connect() waits on both MainActivity.networkAvailable and the connected text. After recreate() and after the Wi-Fi comes back, deviceTabShowsConnection waits only on the text. After camera.stop() it waits on the flag being false and the disconnected text. These are four hand-written lambdas that are meant to express the same idea. I want one helper, awaitLink(boolean up), that waits until the flag equals up and the connect_state text equals the matching string. Every wait on connection state then goes through it. The waits after recreate and after the Wi-Fi returns get stronger: they now also require networkAvailable to be true. That is a sharpening, not a loosening. A connected label with the flag false would itself be a bug, and the other waits in this file already treat the two as moving together.

I also pull activity construction out of connect() into open(). The new unreachable-camera case needs to build and resume MainActivity without the connect wait, which would never succeed there. open() assigns both ctl and main exactly as connect() did. connect() becomes open(), wifi(true), awaitLink(true), so its behaviour for the existing cases is unchanged apart from the shared helper.

For the settings side, the two settings cases share their preamble. Each connects, selects tab 3, looks up settings_list_view, and waits for dvr_versionName to end with the version the camera reports. I move that into settingsTab(), which returns the list. The comment explaining that the version wait also means the settings have arrived moves with it. The existing settings case then starts from settingsTab() and keeps every assertion it had.

I considered adding these cases by copying the existing bodies and tweaking values. That would double the chances of one copy drifting, which is exactly the situation the connection waits are already in. I also considered a parameterised clock test. The runner here is plain JUnit with Robolectric, and each case is short enough that separate named tests read more clearly. Their names also say which rule failed.

The near-clock case sets the camera clock to the phone's current time, connects, and waits for count("TimeStamp") to reach 1. It then flushes and asserts that count("TimeSettings") is 0 and that the clock is still within 3000 ms. Take a clock that differs from the phone by a few milliseconds. In the far-off case the same flow gives TimeSettings 1. Here it must give 0. Today nothing asserts either outcome for a near clock.

The ahead case sets the clock to now plus 3,600,000 ms. It connects, then waits for the same 3000 ms closeness the existing test uses. After a flush it asserts exactly one TimeStamp and one TimeSettings. So an input an hour ahead must end like the existing input an hour behind: one query of each kind and a clock within three seconds. If the app only corrected clocks that lag, the wait would time out.

The unreachable case stops the camera before anything else, calls open() and wifi(true), and then awaitLink(false). networkAvailable is static and may still be true from an earlier test, so waiting for it to become false is meaningful rather than trivially satisfied. Afterwards count("TimeStamp") and count("TimeSettings") must both be 0. I deliberately do not call flush() there, because I am not sure flushing behaves the same against a stopped camera. The state has already settled by the end of the wait. Any query the app tried to send would have failed to reach the camera rather than being queued to arrive later.

The dismiss case opens row 0's popup the same way the choice case does. It asserts that the popup is showing, dismisses it, and flushes. It then checks that the popup is closed, that the camera still holds "1MIN" for LoopingVideo, and that row 0 still shows "1MIN". The initial value is the one the existing case reads from row 0 before its choice. That case shows the row mirrors the camera value directly, because picking option 2 makes both read "3MIN". So "1MIN" on both sides is the right expectation.

Edge cases I am watching: awaitLink computes the expected string from main before the lambda runs. This is fine because the strings do not change with recreate, and the lambda still reads the current main field for the text. up is a parameter that is never reassigned, so the lambda can capture it. The class comment lists what the tests cover, and it would become incomplete. I am updating it to mention near and ahead clocks, the unreachable start, and the dismissed popup.

No public names change. ctl, main, connect, text, started, row and REC keep their signatures, so nothing outside this class is affected. Each new case uses only the camera controls and counters the existing cases already use: setClock, clockMillis, stop, values, count, flush, wifi and await.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the camera that CameraTestBase starts for each
- * test. The tests cover the device tab's connection state, syncing the clock on connect, the
- * device tab's buttons and the screens they open, pausing recording while a camera file plays, and
- * the settings tab. They wait on the main looper through await. They judge what the app sent by
- * counting the queries the camera received or by reading its values map.
+ * test. The tests cover the device tab's connection state, including Wi-Fi coming up while the
+ * camera is unreachable; syncing the clock on connect when it is far off in either direction and
+ * leaving a near one alone; the device tab's buttons and the screens they open; pausing recording
+ * while a camera file plays; and the settings tab, including a popup closed without a choice. They
+ * wait on the main looper through await. They judge what the app sent by counting the queries the
+ * camera received or by reading its values map.
  */
 package com.milato.hihz;
 
@@ -37,13 +39,29 @@
     MainActivity main;
 
     /**
+     * Builds and resumes a fresh MainActivity without reporting any network change.
+     */
+    void open() {
+        main = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
      * Builds and resumes a fresh MainActivity, then reports Wi-Fi up; the wait requires both the
      * static networkAvailable flag and the connected text before the test goes on.
      */
     void connect() throws Exception {
-        main = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        wifi(true);
-        await(() -> MainActivity.networkAvailable && text(main, R.id.connect_state).equals(main.getString(R.string.connected)));
+        open();
+        wifi(true);
+        awaitLink(true);
+    }
+
+    /**
+     * Waits until the static networkAvailable flag equals up and the device tab shows the matching
+     * connected or disconnected text; the two must agree before the test goes on.
+     */
+    void awaitLink(boolean up) throws Exception {
+        String want = main.getString(up ? R.string.connected : R.string.disconnected);
+        await(() -> MainActivity.networkAvailable == up && text(main, R.id.connect_state).equals(want));
     }
 
     /**
@@ -61,18 +79,31 @@
         assertEquals(1, count("TimeStamp"));
         // recreate() replaces the activity, so main must be reassigned before later lookups.
         main = ctl.recreate().get(); // as on a rotation, the pager keeps the pages the activity restored
-        await(() -> text(main, R.id.connect_state).equals(main.getString(R.string.connected)));
+        awaitLink(true);
         // No wait is needed here, because wifi() already drains the looper before the text is
         // read.
         wifi(false);
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.connect_state));
         wifi(true);
-        await(() -> text(main, R.id.connect_state).equals(main.getString(R.string.connected)));
+        awaitLink(true);
         // With the camera stopped, a Wi-Fi report alone no longer gives connected, and
         // networkAvailable must turn false.
         camera.stop();
         wifi(true);
-        await(() -> !MainActivity.networkAvailable && text(main, R.id.connect_state).equals(main.getString(R.string.disconnected)));
+        awaitLink(false);
+    }
+
+    @Test
+    public void wifiWithAnUnreachableCameraStaysDisconnected() throws Exception {
+        // The camera is gone before the activity ever connects, so the first Wi-Fi report must
+        // end disconnected, with networkAvailable false even if an earlier test left it true.
+        camera.stop();
+        open();
+        wifi(true);
+        awaitLink(false);
+        // The camera never answered, so it received neither a clock query nor a clock setting.
+        assertEquals(0, count("TimeStamp"));
+        assertEquals(0, count("TimeSettings"));
     }
 
     @Test
@@ -88,6 +119,30 @@
         await(() -> count("TimeStamp") == 2);
         flush();
         assertEquals(1, count("TimeSettings"));
+    }
+
+    @Test
+    public void connectingPullsBackAClockThatRunsAhead() throws Exception {
+        // Puts the camera clock one hour ahead of the phone; it must be corrected just like one
+        // running behind, with a single TimeStamp query and a single TimeSettings query.
+        camera.setClock(System.currentTimeMillis() + 3600000);
+        connect();
+        await(() -> Math.abs(camera.clockMillis() - System.currentTimeMillis()) < 3000);
+        flush();
+        assertEquals(1, count("TimeStamp"));
+        assertEquals(1, count("TimeSettings"));
+    }
+
+    @Test
+    public void connectingLeavesANearClockAlone() throws Exception {
+        // The camera clock already matches the phone, so connecting asks for it once and never
+        // sets it.
+        camera.setClock(System.currentTimeMillis());
+        connect();
+        await(() -> count("TimeStamp") == 1);
+        flush();
+        assertEquals(0, count("TimeSettings"));
+        assertTrue(Math.abs(camera.clockMillis() - System.currentTimeMillis()) < 3000);
     }
 
     @Test
@@ -150,12 +205,7 @@
 
     @Test
     public void settingsTabShowsAndChangesCameraSettings() throws Exception {
-        connect();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
-        ListView list = main.findViewById(R.id.settings_list_view);
-        // The version text comes from the camera, so this wait also means the settings have
-        // arrived before the rows are read.
-        await(() -> text(main, R.id.dvr_versionName).endsWith("V1.0.0-standin"));
+        ListView list = settingsTab();
         // Rows 0, 3 and 6 show text values, while rows 1 and 2 show toggles.
         assertEquals("1MIN", row(list, 0, true));
         assertEquals("NTSC", row(list, 3, true));
@@ -177,6 +227,34 @@
         assertEquals("3MIN", row(list, 0, true));
     }
 
+    @Test
+    public void dismissingASettingsPopupKeepsTheCameraValue() throws Exception {
+        ListView list = settingsTab();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without picking an option must send nothing that changes the camera,
+        // so both the camera and row 0 keep the value they had.
+        popup.dismiss();
+        flush();
+        assertFalse(popup.isShowing());
+        assertEquals("1MIN", camera.values.get("Camera.Menu.LoopingVideo"));
+        assertEquals("1MIN", row(list, 0, true));
+    }
+
+    /**
+     * Connects, opens the settings tab and returns its list once the camera's settings are shown.
+     */
+    ListView settingsTab() throws Exception {
+        connect();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
+        ListView list = main.findViewById(R.id.settings_list_view);
+        // The version text comes from the camera, so this wait also means the settings have
+        // arrived before the rows are read.
+        await(() -> text(main, R.id.dvr_versionName).endsWith("V1.0.0-standin"));
+        return list;
+    }
+
     /**
      * Builds a fresh row view from the adapter instead of using the list's children, so rows that
      * are not laid out can still be read; value chooses between the text and the toggle state.
